After sign-up, the share activator screen opens on top of the screen that started it, and back returns there, even if it is a form whose account already exists. goToWelcomeActivity and gotoSkipRegistrationActivity also leave the current activity in the back stack. None of the three offers callers a choice, short of clearing the whole task on the way to the welcome screen.

Callers of these three methods should be able to ask that the current screen be closed once the next one has started, with any progress dialog dismissed first. Existing calls must compile and behave as they do today.

The navigator decides two things for every screen change: which screen opens next, and whether the held activity survives beneath it. The header comment says as much, since some methods finish the activity and the rest leave it in the back stack. For goToOnboardingShareActivatorActivity, goToWelcomeActivity and gotoSkipRegistrationActivity the second decision is hard-wired to leaving it there. That is a reasonable default, but the navigator cannot know whether the screen that called it is still useful.

The share activator case shows the need best. The method always sends NavigationModel.SIGN_UP, so it belongs to the end of a sign-up. LoginResultHandlerTransformer calls it with either a default theme's placeholder name or null. If the held activity is a registration form at that moment, the form stays below the share screen, and one press of back shows it again although its account is probably already created. A second submission can then only confuse the user.

goToWelcomeActivity has a choice, but a coarse one. With clearTopFlag false nothing is removed, and with clearTopFlag true the new-task and clear-task flags wipe the whole task. There is no way to drop only the current activity and keep what lies beneath it. gotoSkipRegistrationActivity takes no argument at all, so back from the skip registration screen always returns to the held activity.

A caller could work around this by calling finish on its own activity after the navigator returns. I don't want that, because every caller would then have to remember the order and deal with an open progress dialog itself. It would also split the back stack decision between two classes, when this one exists to turn an outcome into a complete screen change. Changing the three methods to finish unconditionally is no answer either, because existing callers would lose the back behaviour they have now.

So I add an optional argument to the three methods. A second Boolean would match clearTopFlag in style, but goToWelcomeActivity(false, true) tells a reader nothing, and the two values are easy to swap. A small nested enum, CurrentScreen with KEEP and FINISH, says at the call site what happens to the activity. It also gives me one place to document both outcomes, and KEEP is the default everywhere.

The default covers Kotlin callers that are recompiled: goToOnboardingShareActivatorActivity(null) still compiles and resolves to KEEP. I also put JvmOverloads on the three methods, so that the old signatures still exist for any Java caller or already compiled code. I know of no such caller of these methods, but the annotation costs one line each and keeps the change purely additive.

The finishing itself goes into one private helper, leaveCurrentScreen, which all three methods call as their last step. For KEEP it does nothing at all, so the default path runs exactly the calls it runs now. For FINISH it dismisses the progress dialog and then finishes the activity. The dialog matters because a login or registration result can arrive while it is still showing, and a dialog that outlives its activity leaks its window. I still have to check that dismissProgressDialog is harmless when no dialog is open, which is probably so.

Order is the other detail. The next screen has to be started before the current one is finished, so that the task is never left empty in between. The slide transition must also directly follow the startActivity call it animates, as the comment in the share method already warns. The helper therefore runs after overridePendingTransition in the share and skip methods. In goToWelcomeActivity, which sets no transition, it runs right after startActivity.

Take a back stack with a start screen A and a registration form R on top, where the form calls goToOnboardingShareActivatorActivity("Home"). Today the stack becomes A, R, share screen, and back shows R. With the new lines the same call gives the same stack, because currentScreen is KEEP. With CurrentScreen.FINISH as the second argument, the stack becomes A, share screen, and back shows A. The listName extra is "Home" in both cases, and passing null still omits it.

The welcome method has two independent switches, so their combinations need thought. With a stack of A and the login screen L, goToWelcomeActivity(false) gives A, L, welcome, both now and later. Adding FINISH gives A, welcome. With clearTopFlag true the task is cleared whatever the second argument says, so KEEP cannot preserve L there, and FINISH merely finishes an activity that is going away anyway. I write that into the KDoc, because the name KEEP could otherwise promise too much. The share intent carries FLAG_ACTIVITY_CLEAR_TOP, which raises a similar point: if a share screen already sits lower in the task, the flag removes the held activity as well, and finishing it again should be harmless.

Several comments stop being true and have to change with the code. The header says the remaining methods leave the activity in place, the share KDoc says it is not finished, and the comment in goToWelcomeActivity says it is not finished in either case. The skip registration KDoc makes the same claim. Each of them should now describe the default and the alternative. I don't switch any existing caller to FINISH here, because whether a given screen is spent is that screen's decision.

A test should hold a navigator around an activity whose calls can be observed. For each of the three methods, the call without the new argument should start the expected screen and never call finish or dismissProgressDialog. With CurrentScreen.FINISH it should start the same intent with the same extras, then dismiss the dialog, then finish, in that order. For goToWelcomeActivity I would also pin that the new-task and clear-task flags depend on clearTopFlag alone, by running all four combinations. Those cases protect both the old behaviour and the ordering that the helper relies on.

@@ -1,9 +1,9 @@
 /*
  * Turns login and onboarding outcomes into screen changes and toasts, all launched from the one
  * held activity. Callers pick one method per outcome, and the methods share no state beyond the
- * activity and the view source, which most of them forward as an extra. Some methods finish the
- * activity after starting the next screen, so back does not return to it; the rest leave it in the
- * back stack beneath the new screen.
+ * activity and the view source, which most of them forward as an extra. Some methods always finish
+ * the activity after starting the next screen, so back does not return to it; the rest leave it in
+ * the back stack beneath the new screen unless the caller asks for it to be finished.
  */
 package ch.evtevex.bring.onboarding.login
 
@@ -29,6 +29,22 @@
  * read here.
  */
 class BringLoginNavigator(val activity: BringBaseActivity, val viewSource: BringOnboardingFlowTracker.ViewSource) {
+
+    /**
+     * What happens to the held activity once the next screen has been started. Only the methods
+     * that take this as a parameter leave the choice to the caller; the other screen changes
+     * always finish the activity.
+     */
+    enum class CurrentScreen {
+        /** The activity stays in the back stack beneath the new screen, so back returns to it. */
+        KEEP,
+
+        /**
+         * The activity is finished after the new screen has been started, so back skips it. Meant
+         * for a screen that has done its job, such as a form that was submitted successfully.
+         */
+        FINISH
+    }
 
     fun goToInvitationStateActivity(bringInvitation: BringInvitation) {
         // The progress dialog is closed first because this activity is finished at the end of the
@@ -73,10 +89,17 @@
 
 
     /**
-     * A null listName simply omits that extra; the navigation model is always SIGN_UP here. The
-     * activity is not finished, so it stays beneath the new screen.
+     * A null listName simply omits that extra; the navigation model is always SIGN_UP here.
+     *
+     * By default the activity is not finished, so it stays beneath the new screen. With
+     * CurrentScreen.FINISH it is removed, so back from the share screen does not lead to a sign-up
+     * form whose account already exists.
      */
-    fun goToOnboardingShareActivatorActivity(listName: String?) {
+    @JvmOverloads
+    fun goToOnboardingShareActivatorActivity(
+        listName: String?,
+        currentScreen: CurrentScreen = CurrentScreen.KEEP
+    ) {
         val onboardingShareActivatorActivity = Intent(activity, BringOnboardingShareActivatorActivity::class.java).apply {
             if (listName != null) {
                 putExtra("listName", listName)
@@ -88,6 +111,7 @@
         activity.startActivity(onboardingShareActivatorActivity)
         // This transition must follow the startActivity call it animates.
         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+        leaveCurrentScreen(currentScreen)
     }
 
     /**
@@ -106,27 +130,56 @@
 
     /**
      * With clearTopFlag false, the welcome screen is pushed above the login screen, which stays in
-     * the back stack. The welcome screen is the start of the onboarding navigation graph.
+     * the back stack by default. CurrentScreen.FINISH then removes the login screen alone and
+     * leaves whatever lies beneath it. The welcome screen is the start of the onboarding
+     * navigation graph.
+     *
+     * With clearTopFlag true the whole task is cleared, so the login screen is gone even with
+     * CurrentScreen.KEEP.
      */
-    fun goToWelcomeActivity(clearTopFlag: Boolean) {
+    @JvmOverloads
+    fun goToWelcomeActivity(
+        clearTopFlag: Boolean,
+        currentScreen: CurrentScreen = CurrentScreen.KEEP
+    ) {
         val welcomeScreenIntent = Intent(activity, OnboardingNavigationActivity::class.java)
         welcomeScreenIntent.putExtra("extra_onboarding_flow_view_source", viewSource)
-        // Only when the flag is set are the new-task and clear-task flags added; the activity is
-        // not finished here in either case.
+        // Only when clearTopFlag is set are the new-task and clear-task flags added; currentScreen
+        // has no influence on them.
         if (clearTopFlag) {
             welcomeScreenIntent.addNewAndClearTaskFlags()
         }
         activity.startActivity(welcomeScreenIntent)
+        leaveCurrentScreen(currentScreen)
     }
 
     /**
-     * The login screen is not finished, so back from the skip registration screen returns to it.
+     * By default the login screen is not finished, so back from the skip registration screen
+     * returns to it. With CurrentScreen.FINISH, back leads to whatever was beneath the login
+     * screen.
      */
-    fun gotoSkipRegistrationActivity() {
+    @JvmOverloads
+    fun gotoSkipRegistrationActivity(currentScreen: CurrentScreen = CurrentScreen.KEEP) {
         val intent = Intent(activity, BringSkipRegistrationActivity::class.java)
         intent.putExtra("extra_onboarding_flow_view_source", viewSource)
         activity.startActivity(intent)
         activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out)
+        leaveCurrentScreen(currentScreen)
+    }
+
+    /**
+     * Call this last, after the next screen has been started and its transition has been set, so
+     * that the task is never empty and the transition still follows its startActivity call.
+     */
+    private fun leaveCurrentScreen(currentScreen: CurrentScreen) {
+        when (currentScreen) {
+            CurrentScreen.KEEP -> Unit
+            CurrentScreen.FINISH -> {
+                // A progress dialog that is still showing must not outlive its activity.
+                activity.dismissProgressDialog()
+                activity.finish()
+            }
+        }
     }
 
 }
